The game helper tab labels only work for the game IDs that have their own case. For any other Constant.gameID, the constructor applies no size, text size or gravity. Worse, managerTextView never calls setText, so the tab stays blank: the player sees empty tabs and cannot tell which one is selected.

Tabs for an unlisted game should fall back to a plain, readable style: a sensible tab size, centred single-line text, a visible difference between selected and unselected, and the same length-based text sizing as the other games. The listed games must keep exactly their current look.

Both methods in this class switch on Constant.gameID and handle only 107, 97, 93, 132, 127, 134 and 128. Neither switch has a default branch. The class header even states it: an ID missing from either switch leaves that step with plain TextView defaults. That sounds harmless for initView, but it is not harmless for managerTextView. In every case, managerTextView is the only place that calls setText(text). For an unlisted ID, the label passed in by the owner is dropped on the floor.

The owner builds one GameHelperTabTextView per tab and then immediately calls managerTextView with whether the index is the current tab and the tab's title from its list. So for a new game ID the owner does everything right, and every tab still renders as an empty TextView. There is no colour change and no background change between selected and unselected, so nothing signals the current tab either. The layout is also left to whatever the parent assigns, because initView never sets layout params for such an ID. None of this shows up as an error. The panel just looks broken for that game.

The fix is a fallback branch in each switch, so an unknown ID still gets a complete, neutral tab. In initView the fallback mirrors the footprint most of the existing cases already use. It sets layout params of getPXHeight(360) by getPXWidth(118), as 132, 127 and 128 do, a transparent background and centred gravity. The text size is sp2px(16), the same short size 107 and 97/93 use. Because a neutral tab has no art of its own to absorb overflow, I also limit it to one line with an ellipsis at the end. These calls already appear in the 134 case, so they fit the file's existing style.

The layoutParams variable is declared inside case 107 but lives in the switch's single scope, so the default branch can assign it without redeclaring. That matches what cases 132, 127, 134 and 128 already do. The default branch goes last, after case 128, so it does not interfere with the declaration's position. It only assigns before use, which Java accepts.

In managerTextView the fallback has to do three things: set the text, make the selection visible, and pick a size. For colour I use white when selected and rgb(178, 178, 178) otherwise, the same neutral pair 97/93 uses. For the background I do not want to reference any game-specific drawable resource by name, because an unknown game probably does not ship "stoneage_menu_selected" or similar. LineDrawable, as 132 and 128 use it, needs no resource. It is built from the activity and dip2px of 8 when selected or 3 when not, which gives a visible difference without any assets. So the fallback reuses that construction.

For size, the fallback should follow the same rule as the other IDs. Labels longer than 15 characters drop to the small size and the rest keep the large one. That rule is currently written out five times as an identical if/else, differing only in the two sizes. Adding a sixth copy for the default branch would be the path of least resistance. But the threshold is exactly the kind of thing that should not silently drift between games. I prefer one private helper that takes the text and the short and long pixel sizes and applies the same comparison, text.length() > 15. Then 107, 97/93, 132, 127, 128 and the fallback all call it.

The helper changes no observable behaviour for the listed IDs. Each call passes exactly the pair the old block used. For 107 and 97/93 that is sp2px 16 and 10, for 127 sp2px 14 and 10, for 128 sp2px 18 and 10, and for 132 getPXHeight 36 and 20. The comparison stays strictly greater than 15, and it still uses COMPLEX_UNIT_PX. I take the sizes as float. getPXHeight values are already stored in an int elsewhere, and sp2px values are already passed straight to setTextSize, so either kind widens cleanly into the parameter.

Consolidating also exposes a comment that is wrong today. Inside case 132, it says the long size of 36 matches the one set in initView. In the lines themselves, 36 is used when the label is not longer than 15, so it is the short size, and initView sets getPXHeight(36) for 132. When that block collapses into a single helper call, I keep the note about getPXHeight scaling and correct it to say the short size matches initView. The explanatory comment with the 16 versus 15 example that sat above the 107 block moves onto the helper, since it now describes the shared rule rather than one game.

Case 134 deliberately sets no text size in managerTextView because auto-size from initView handles it. I leave it alone, and it does not call the helper. Case 107 still sets its shadow in managerTextView, and 127 keeps its shadow from initView. The 132 and 134 bold typefaces are unchanged. The fallback adds no shadow and no bold, which keeps it neutral.

Here is a concrete example. With Constant.gameID set to something unlisted, say 200, a call of managerTextView(true, "Events") today does nothing. The view has no text, the default TextView colour and no background, and initView gave it no layout params. After the change, initView has given it 360 by 118 in scaled pixels, centred gravity and a single line. The call then sets white text "Events" and a LineDrawable built with dip2px 8. Since "Events" has 6 characters, which is not more than 15, the size is sp2px(16). The unselected neighbours get grey text and the dip2px 3 drawable.

For the boundary case, take a 16-character label such as "Frequently Asked" under the fallback. Today, for an unlisted ID, it shows nothing. After the change it gets sp2px(10), while a 15-character label keeps sp2px(16). That is the same split that 107 and 97/93 produce today with those values. For a listed ID like 128, the same 16-character label gets sp2px(10) both before and after, and a short label gets sp2px(18) both before and after.

The null requirement on text now covers every ID except 134, including unlisted ones, because the fallback reads text.length() through the helper. The javadoc on managerTextView currently says "every listed ID except 134". I update it so it no longer implies that unlisted IDs are exempt. The class header's closing sentence about plain TextView defaults becomes false, so it needs rewording to describe the fallback instead.

Callers are unaffected in shape. The constructor signature and the managerTextView signature stay as they are, and the owning activity's two calls compile and behave the same for every listed game. The only caller-visible difference is that unlisted game IDs now get a labelled, sized tab instead of a blank one.

A test should pin down four things. First, with an unlisted gameID, the tab's getText equals the label passed in. Second, its text colour differs between isSelect true and false. Third, the text size is the sp2px(16) value for a 15-character label and the sp2px(10) value for a 16-character one. Fourth, for the listed IDs, the sizes match the old per-case values at that same 15/16 boundary, so the consolidation is proven to change nothing for them. The existing screen test that collects GameHelperTabTextView texts probably runs under one configured game ID. Whether that ID is listed still has to be checked. If it is not, that test would now see labels where it previously saw empty strings.

@@ -4,8 +4,9 @@
  * the context as an Activity and runs initView, which sets layout size, base text size, gravity,
  * padding and shadow for the current game ID. The owner then calls managerTextView with the
  * selection flag and label to swap colour, background and text; for most IDs it also re-picks the
- * text size from the label length. Both methods switch on the same ID set, so an ID missing from
- * either switch leaves that step with plain TextView defaults.
+ * text size from the label length. Both methods switch on the same ID set; an ID missing from that
+ * set falls back to a neutral tab (plain size, centred single-line label, white or grey text over a
+ * LineDrawable) instead of an empty TextView, so the label is always shown.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -124,13 +125,30 @@
                 this.setBackgroundColor(Color.TRANSPARENT);
                 this.setGravity(Gravity.CENTER);
                 break;
+
+            default:
+                // Any other game ID falls back to a neutral tab with the same footprint as 128 and
+                // a centred label on one line, so an unstyled game still gets a readable tab
+                // instead of a TextView with no size, gravity or text.
+                layoutParams = new ViewGroup.LayoutParams(
+                        XinydUtils.getPXHeight(mActivity, 360),
+                        XinydUtils.getPXWidth(mActivity, 118)
+                );
+                this.setLayoutParams(layoutParams);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+                this.setBackgroundColor(Color.TRANSPARENT);
+                this.setGravity(Gravity.CENTER);
+                this.setMaxLines(1);
+                this.setEllipsize(TextUtils.TruncateAt.END);
+                break;
         }
     }
 
     /**
      * Applies the selected or unselected look and sets the label, and must be called again after
-     * each selection change because nothing here remembers the previous state. For every listed ID
-     * except 134, text must be non-null, since its length() is read to choose the size.
+     * each selection change because nothing here remembers the previous state. For every game ID
+     * except 134, including IDs without a case of their own, text must be non-null, since its
+     * length() is read to choose the size.
      */
     public void managerTextView(boolean isSelect, CharSequence text){
         switch (Constant.gameID) {
@@ -139,14 +157,7 @@
                 this.setShadowLayer(1, 5, 5, Color.BLACK);
                 this.setBackground(isSelect ? XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
                 this.setText(text);
-                // Labels longer than 15 characters drop to the smaller size. For example, a
-                // 16-character label gets sp2px(10) instead of sp2px(16), while exactly 15 keeps
-                // the larger size.
-                if (text.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-                }
+                applyLabelTextSize(text, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 10));
                 break;
 
             case 97:
@@ -154,11 +165,7 @@
                 this.setTextColor(isSelect ? Color.WHITE : Color.rgb(178, 178, 178));
                 this.setBackground(isSelect ? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
                 this.setText(text);
-                if (text.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-                }
+                applyLabelTextSize(text, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 10));
                 break;
 
             case 132:
@@ -167,24 +174,16 @@
                 // dip2px of 8 versus 3, and a new drawable is built on every call.
                 this.setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity,(isSelect ? 8 : 3))));
                 this.setText(text);
-                if (text.length() > 15) {
-                    // Unlike the sp-based IDs, 132 scales both sizes with getPXHeight, and the
-                    // long size of 36 matches the one set in initView.
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 20));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                }
+                // Unlike the sp-based IDs, 132 scales both sizes with getPXHeight, and the
+                // short size of 36 matches the one set in initView.
+                applyLabelTextSize(text, XinydUtils.getPXHeight(mActivity, 36), XinydUtils.getPXHeight(mActivity, 20));
                 break;
 
             case 127:
                 this.setTextColor(isSelect ? Color.WHITE : Color.rgb(163, 163, 163));
                 this.setBackground(isSelect ? XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
                 this.setText(text);
-                if (text.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-                }
+                applyLabelTextSize(text, XinydUtils.sp2px(mActivity, 14), XinydUtils.sp2px(mActivity, 10));
                 break;
 
             // No text size is set for this ID, so the auto-size range from initView keeps adapting
@@ -199,12 +198,31 @@
                 this.setTextColor((isSelect ? Color.rgb(108, 67, 50) : Color.rgb(205,168,101)));
                 this.setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity,(isSelect ? 8 : 3))));
                 this.setText(text);
-                if (text.length() > 15) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10));
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-                }
+                applyLabelTextSize(text, XinydUtils.sp2px(mActivity, 18), XinydUtils.sp2px(mActivity, 10));
+                break;
+
+            // Any other game ID still shows its label. The colours follow 97/93, and the background
+            // is the same LineDrawable as 132 and 128 (dip2px of 8 versus 3), which needs no
+            // game-specific resource, so the selected tab stays distinguishable.
+            default:
+                this.setTextColor(isSelect ? Color.WHITE : Color.rgb(178, 178, 178));
+                this.setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity,(isSelect ? 8 : 3))));
+                this.setText(text);
+                applyLabelTextSize(text, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 10));
                 break;
         }
     }
+
+    /**
+     * Picks the label size from its length, in pixels with COMPLEX_UNIT_PX. Labels longer than 15
+     * characters drop to the smaller size. For example, a 16-character label gets longLabelPx,
+     * while exactly 15 keeps shortLabelPx.
+     */
+    private void applyLabelTextSize(CharSequence text, float shortLabelPx, float longLabelPx) {
+        if (text.length() > 15) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, longLabelPx);
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortLabelPx);
+        }
+    }
 }
